When a user has no cached avatar, the avatar shower shows nothing at all: the image view keeps whatever it held before. If no download was asked for, or the download fails or returns something that is not an image, that never changes. Call screens, chat headers and the profile page can therefore show an empty or stale picture. Callers should be able to give a default drawable that appears on a cache miss until a downloaded avatar replaces it. Code that draws the avatar itself, without a view, should be told that nothing is cached. Existing callers must behave as they do today.

Today showCahedAvatar asks AvatarHelper for the cached bitmap at the requested size and passes it to showAvatar only when it is not null. On a miss the method does nothing visible. It then starts the download thread only if needTryGerAvatarFromServer is set and uid is not null. The javadoc above the method says so plainly: on a cache miss nothing is shown until the download succeeds. The gap is what happens when the download never succeeds or never starts.

Several paths leave the view untouched. Some callers build the wrapper with needTryGerAvatarFromServer set to false, such as the video and voice call screens, which use 120 by 120 and type 1. For them a miss means the ImageView keeps whatever drawable it had. That is probably the layout default on a fresh screen, but on a reused view it is whatever was set last. When a download is attempted, downloadAvatar returns early on any non-200 reply and also when BitmapFactory cannot decode the bytes. Any exception ends in the Log.w line. In each of these cases showAvatar is never called, so after a miss the view is still never given a picture.

What I want is an opt-in placeholder drawable that is shown on a cache miss. If a download later arrives, the normal showAvatar path replaces it. I store it as a resource id, placeholderResId, with 0 meaning no placeholder. Every caller that exists today never sets it, so it stays 0 for them and their behaviour is exactly as before. For callers who want one, there is a setter, setPlaceholderResId, and an eight-argument constructor overload that delegates to the existing seven-argument one and then stores the id. The seven-argument constructor stays untouched. The anonymous subclasses built from it elsewhere still compile and resolve to it, because the overload differs in arity.

The placeholder is shown through viewAvatar.setImageResource rather than being decoded into a Bitmap and sent through showAvatar. showAvatar also calls avatarUpdate, and its javadoc says it is called with each avatar shown. Subclasses override it to react to the real user avatar. Some callers, such as the profile page and the friend info screen, pass a null view and rely entirely on avatarUpdate. I do not know what every override does with the bitmap it gets. Some probably keep it, or show it somewhere they treat as the user's own picture. Feeding them a stock image would quietly change what they receive, and the task requires existing callers to get what they get today. So avatarUpdate keeps seeing only real avatars, and I will mend its javadoc to say that it is never called with the placeholder.

That leaves the callers without a view with no way to learn that nothing was cached. For them I add a second protected hook, avatarMissing, with an empty default body like avatarUpdate. A private helper, showPlaceholder, sets the placeholder on viewAvatar when the view is not null and the id is not 0, and then calls avatarMissing. showCahedAvatar calls showPlaceholder in an else branch after the cached check. So the hook fires on every cache miss, whether or not a placeholder is configured and whether or not there is a view. For existing subclasses that do not override it, nothing changes. A subclass with a null view can draw its own default there. If a download then succeeds, the new bitmap still arrives through avatarUpdate, so the two hooks compose naturally.

I considered showing the placeholder again when downloadAvatar gives up. That is not needed. The placeholder goes up at the moment of the miss and nothing removes it except a successful showAvatar. If the fetch fails, the view still holds the placeholder. If there was a cached hit, the cached avatar stays, which is what the existing comment on the non-200 branch promises. Touching the failure paths would also mean posting to the UI thread from the worker for no gain. So downloadAvatar only needs its comment mended, to say that the cached avatar or, after a miss, the placeholder stays on screen.

Threading is simple. showCahedAvatar runs on the caller's thread, and the callers are activities and dialogs that probably call it on the UI thread. So setImageResource and avatarMissing run where the view may be touched, the same place the cached showAvatar call already runs. I document avatarMissing as running on the thread that calls showCahedAvatar rather than promising the UI thread, since I cannot be sure of every caller.

Like needTryGerAvatarFromServer, the placeholder id is read only inside showCahedAvatar. The setter's javadoc and the method's javadoc both say it must be set before that call. This matters for the wrapper that is reused and toggled through setNeedTryGerAvatarFromServer before each showCahedAvatar. With a placeholder configured, a reused view that hits a miss is reset to the placeholder instead of keeping the previous user's picture, which is a real improvement for reuse.

The case of a null uid falls out naturally. The download is skipped when uid is null. The cache lookup with a null uid is probably a miss, in which case the placeholder shows and avatarMissing fires. If AvatarHelper somehow returned a bitmap, the existing path applies unchanged.

Take a call screen built with uid "400070", view set, download off, 120 by 120, type 1, and no cached file. Today the cache lookup returns null and the thread is not started, so the ImageView keeps its previous drawable and no hook runs. After the change, with no placeholder set, the view stays the same and only avatarMissing is called, which does nothing by default. With a placeholder set, the view shows that drawable and avatarMissing is called once.

Take a chat header with download on, 90 by 90, a cache miss, and a server that answers 404. Today nothing is shown, the worker returns on the non-200 check, and the view stays blank or stale for good. After the change, with a placeholder set, the view shows it at once and keeps it when the worker returns. If the server instead answers 200 with a decodable image, the worker caches it and posts showAvatar. The bitmap then replaces the placeholder and avatarUpdate receives it, exactly as today.

The file's header comment and the class javadoc describe the two stages. Both need a clause about the placeholder on a miss and the missing-avatar hook, or they would understate what the class does. The field sits next to the other configuration fields, with a short comment that 0 means none.

A test should pin down several things. With no placeholder set, a miss leaves the view's drawable unchanged, and avatarUpdate is not called. With a placeholder set and a miss, the view receives that resource, and avatarMissing is called exactly once while avatarUpdate is not. With a cache hit, the placeholder is never set and avatarMissing never runs. With a null view and a miss, avatarMissing still runs and nothing throws. Finally, the eight-argument constructor should behave the same as the seven-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills an ImageView with a user's avatar in two stages. showCahedAvatar first shows the cached
- * bitmap at the requested size. When needTryGerAvatarFromServer is set and uid is not null, a
+ * bitmap at the requested size or, on a cache miss, an optional placeholder drawable, and calls
+ * avatarMissing so that subclasses without a view can react. When needTryGerAvatarFromServer is set and uid is not null, a
  * background thread then downloads the current avatar, caches it under a name built from the uid
  * and the MD5 of its bytes, and shows it on the UI thread. Both stages go through showAvatar, so
  * avatarUpdate can be called twice for one request, and subclasses override it to react to each
@@ -28,7 +29,8 @@
 
 /**
  * Shows a user's avatar from the local cache and, if asked, fetches the newest one from the server into the
- * cache (uid_md5.jpg) and shows that; avatarUpdate is told of each avatar shown.
+ * cache (uid_md5.jpg) and shows that; avatarUpdate is told of each avatar shown. On a cache miss an optional
+ * placeholder drawable is shown instead and avatarMissing is called.
  */
 public class ShowUserAvatar
 {
@@ -39,6 +41,8 @@
 	private ImageView viewAvatar;
 	private boolean needTryGerAvatarFromServer;
 	private int reqWidth, reqHeight, type;
+	// Drawable resource shown on a cache miss; 0 means no placeholder.
+	private int placeholderResId = 0;
 
 	public ShowUserAvatar(Activity context, String uid, ImageView viewAvatar, boolean needTryGerAvatarFromServer
 			, int reqWidth, int reqHeight, int type)
@@ -52,20 +56,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the constructor above, with placeholderResId as the drawable shown on a cache miss
+	 * until a downloaded avatar replaces it (0 for none).
+	 */
+	public ShowUserAvatar(Activity context, String uid, ImageView viewAvatar, boolean needTryGerAvatarFromServer
+			, int reqWidth, int reqHeight, int type, int placeholderResId)
+	{
+		this(context, uid, viewAvatar, needTryGerAvatarFromServer, reqWidth, reqHeight, type);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a cache miss until a downloaded avatar replaces it; 0 shows
+	 * nothing, as before. It is read only by showCahedAvatar, so set it before that call.
+	 */
+	public void setPlaceholderResId(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+	}
+
 	public void setNeedTryGerAvatarFromServer(boolean needTryGerAvatarFromServer)
 	{
 		this.needTryGerAvatarFromServer = needTryGerAvatarFromServer;
 	}
 
 	/**
-	 * needTryGerAvatarFromServer is read only here, so set it before this call. On a cache miss
-	 * nothing is shown until the download succeeds.
+	 * needTryGerAvatarFromServer and the placeholder are read only here, so set them before this call.
+	 * On a cache miss the placeholder, if any, is shown and avatarMissing is called; a downloaded
+	 * avatar replaces the placeholder once it arrives.
 	 */
 	public void showCahedAvatar()
 	{
 		Bitmap cached = AvatarHelper.getUserCachedAvatarBitmap(context, uid, reqWidth, reqHeight, type);
 		if(cached != null)
 			showAvatar(cached);
+		else
+			showPlaceholder();
 		if(needTryGerAvatarFromServer && uid != null)
 			new Thread(this::downloadAvatar).start();
 	}
@@ -78,10 +105,27 @@
 		avatarUpdate(avatar);
 	}
 
+	private void showPlaceholder()
+	{
+		// viewAvatar may be null, and 0 means no placeholder; avatarMissing is called either way.
+		if(viewAvatar != null && placeholderResId != 0)
+			viewAvatar.setImageResource(placeholderResId);
+		avatarMissing();
+	}
+
 	/**
-	 * Called with each avatar shown; subclasses act on it.
+	 * Called with each user avatar shown, never with the placeholder; subclasses act on it.
 	 */
 	protected void avatarUpdate(Bitmap avatar)
+	{
+	}
+
+	/**
+	 * Called on the thread that calls showCahedAvatar when no cached avatar exists, after the
+	 * placeholder (if any) is shown. Subclasses without an ImageView can show their own default
+	 * here; a later download still arrives through avatarUpdate.
+	 */
+	protected void avatarMissing()
 	{
 	}
 
@@ -96,7 +140,8 @@
 			String url = AvatarHelper.getUserAvatarDownloadURL(context, uid, friend != null ? friend.getUserFaceUrl() : null);
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			conn.setRequestProperty("authorization", MyApplication.AVATAR_TOKEN);
-			// Any non-200 reply ends the fetch and leaves the cached avatar on screen.
+			// Any non-200 reply ends the fetch and leaves the cached avatar, or after a cache miss
+			// the placeholder, on screen.
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
